The rows that show a price on a parcel, customs payment and cash on delivery, each spell out the same price formatting and the same icon, and the customs row does so twice. The customs row also repeats its direction check and needs a non-null assertion with a comment defending it. Any change to how prices look must be made in three places that can drift apart. Please simplify this so that a price row is described once and the choice of customs amount reads as one decision. Titles, icons and the conditions for showing each row must stay the same.

The customs row currently returns from a `when` with two real branches. The first applies when the direction is `ParcelDirection.RECEIVE` and `customsAmount` is not null. The second applies when the direction is `ParcelDirection.RECEIVE` and `parcel.customsTax?.status` equals `BeldaTixStatus.OPEN`. Both branches build the same `ParcelPropertyTypeData`, with `R.string.property_customs_payment` as the title resource and `R.drawable.money_bag` as the icon. The only thing that differs between them is the amount, so the real decision is buried under two copies of identical construction code.

The cash-on-delivery row is a third copy of the same shape. It uses `R.string.property_cash_on_delivery`, but the icon and the whole price formatter call are the same, including the trailing arguments `false, null, 12, null`. Those positional values say nothing to a reader, and having them in three places means someone has to compare long lines to be sure that they agree. If one of them is changed alone, two prices on the same parcel can end up formatted differently without anything failing to compile.

The second customs branch also has a weakness of its own. It reads `parcel.customsTax!!.totalAmountInOre`, and a comment explains why the assertion cannot throw. The explanation is correct, because a null `customsTax` gives a null status, which is not equal to `OPEN`. Still, the safety rests on a condition that sits apart from the assertion. If I select the amount in one null-safe expression, neither the assertion nor its justification is needed.

I therefore split the customs row into two steps. A parcel that is not received returns null at once, so the direction is tested a single time. For a received parcel, the amount is `customsAmount`, or else the total of the customs tax if that tax is open. The Elvis operator expresses the precedence that the order of the `when` branches expresses today, and `takeIf` keeps the status test next to the value that it guards. When neither source gives an amount, the safe call with `let` returns null and the row stays hidden.

For the construction I add one function, `priceData`, which takes the context, a title resource and an `Int` amount. I considered extracting only the formatter call, but each row would then still repeat the icon and the constructor arguments, and those are just as much a part of what makes a price row. The icon is the same in all three present copies, so making it a fixed part of the helper loses nothing. A more general builder with an icon parameter would reach well beyond prices, and this cleanup does not need it.

The helper is a protected member of the enum and not a function outside it. It has to set `parcelPropertyType` to the constant that builds the row, and inside a member `this` is already that constant. A function outside the enum would need the constant passed in, which gives a caller the chance to pass the wrong one. I choose protected over private because each constant with a body is a subclass of the enum, and Kotlin does not let such a body call a private member of its supertype through its own receiver. Code elsewhere in the program still cannot call it.

Take a received parcel with a `customsAmount` of 12500 and an open customs tax whose `totalAmountInOre` is 9900. Today the first branch matches and 12500 goes to the formatter. With the new expression the left side of the Elvis operator is not null, so 12500 is used again and the tax is not consulted. If `customsAmount` is null on that same parcel, the second branch passes 9900 today, and the new expression also falls through to 9900.

A few edge cases deserve care. A `customsAmount` of 0 is not null, so it gives a row today, and it still does because the Elvis operator reacts only to null. A received parcel with no `customsAmount` and a tax in any status other than `OPEN` reaches `else -> null` now, and `takeIf` yields null for it afterwards. A parcel with any other direction gets no customs row in either form, whatever amounts it carries.

The cash-on-delivery row keeps its `PibDelivery` test and its null check, and it still converts the amount with `toInt()`. Its comment says that the converted amount is handed to the price formatter, which would no longer be accurate at that point, so I reword it to name `priceData` as the reason for the conversion.

Tests for this should pin the customs selection first: both sources present, only an open tax, only a tax that is not open, neither source, and a parcel that is not received. One more case should check a cash-on-delivery amount. Each visible row should be compared on `parcelPropertyType`, title and `iconRes`, because the helper now supplies all three, and a wrong `this` or a swapped title resource would show up there.

@@ -81,31 +81,15 @@
             val parcel = parcelData.parcel
             val customsAmount = parcel.customsAmount
 
-            // `when` takes the first matching branch. If a parcel has both a customsAmount and an
-            // open customs tax, only customsAmount is shown. Both branches apply only to received
-            // parcels.
-            return when {
-                parcel.direction == ParcelDirection.RECEIVE && customsAmount != null -> {
-                    ParcelPropertyTypeData(
-                        parcelPropertyType = this,
-                        title = context.getString(R.string.property_customs_payment, PriceFormatter.PriceFormatterCompanion.`formatPrice$default`(PriceFormatter.companion, context, customsAmount, false, null, 12, null)),
-                        iconRes = R.drawable.money_bag
-                    )
-                }
-
-                // The `!!` on the next line cannot throw here, because this branch is reached only
-                // when customsTax?.status equals OPEN, and that requires customsTax to be
-                // non-null.
-                parcel.direction == ParcelDirection.RECEIVE && parcel.customsTax?.status == BeldaTixStatus.OPEN -> {
-                    ParcelPropertyTypeData(
-                        parcelPropertyType = this,
-                        title = context.getString(R.string.property_customs_payment, PriceFormatter.PriceFormatterCompanion.`formatPrice$default`(PriceFormatter.companion, context, parcel.customsTax!!.totalAmountInOre, false, null, 12, null)),
-                        iconRes = R.drawable.money_bag
-                    )
-                }
-
-                else -> null
-            }
+            // Only received parcels show a customs payment.
+            if (parcel.direction != ParcelDirection.RECEIVE) return null
+
+            // If a parcel has both a customsAmount and an open customs tax, only customsAmount is
+            // shown. A customs tax with any other status gives no amount.
+            val amountInOre = customsAmount
+                ?: parcel.customsTax?.takeIf { it.status == BeldaTixStatus.OPEN }?.totalAmountInOre
+
+            return amountInOre?.let { priceData(context, R.string.property_customs_payment, it) }
         }
     },
 
@@ -116,14 +100,10 @@
             // Unlike PICK_UP_CODE, this row has no status or direction check. Any PIB delivery
             // carrying a cash-on-delivery amount shows it.
             if (parcel.delivery is PibDelivery) {
-                // The amount is converted with toInt() before being handed to the price formatter.
+                // The amount is converted with toInt() because priceData takes an Int.
                 val cashOnDeliveryInOre = parcel.delivery.cashOnDeliveryInOre
                 if (cashOnDeliveryInOre != null) {
-                    return ParcelPropertyTypeData(
-                        parcelPropertyType = this,
-                        title = context.getString(R.string.property_cash_on_delivery, PriceFormatter.PriceFormatterCompanion.`formatPrice$default`(PriceFormatter.companion, context, cashOnDeliveryInOre.toInt(), false, null, 12, null)),
-                        iconRes = R.drawable.money_bag
-                    )
+                    return priceData(context, R.string.property_cash_on_delivery, cashOnDeliveryInOre.toInt())
                 }
             }
 
@@ -446,4 +426,18 @@
      * applies, or null when it does not. A new constant must implement this.
      */
     abstract fun getDataIfVisible(context: Context, parcelData: ParcelData, profile: Profile?): ParcelPropertyTypeData?
+
+    /**
+     * Builds the row of a constant whose title shows a price. The string behind titleRes takes the
+     * formatted price as its only argument, and every price row has the money bag icon.
+     */
+    protected fun priceData(context: Context, titleRes: Int, amountInOre: Int): ParcelPropertyTypeData {
+        val price = PriceFormatter.PriceFormatterCompanion.`formatPrice$default`(PriceFormatter.companion, context, amountInOre, false, null, 12, null)
+
+        return ParcelPropertyTypeData(
+            parcelPropertyType = this,
+            title = context.getString(titleRes, price),
+            iconRes = R.drawable.money_bag
+        )
+    }
 }
